Each call to requestQuestion starts a network request that can never be stopped. If the question is requested again while an earlier request is still pending, the older response can arrive last and overwrite the newer one in the view. When the screen goes away, a late success or failure bean is still pushed into a callback that no longer cares about it. Only the most recent request should reach the view, and the presenter needs a way to stop delivery of a pending request.

Today requestQuestion builds a JSON body from the token string and asks the shared service for an Observable. It subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then throws away the Subscription that subscribe returns. Both actions end in view.onQuestionLoaded. The success path passes the server bean, and the failure path passes a local bean with code -1 and the throwable's message. Nothing keeps a handle to the running request, so nothing can stop it.

That causes two concrete problems. Suppose the presenter calls requestQuestion for request A and then for request B, and A's response is slower. The view first gets B's bean and then A's. The stale result wins. The second problem is lifetime. The model keeps the presenter as its view for good, so a request started just before the screen closes still calls onQuestionLoaded afterwards. If the network fails in the meantime, it delivers a code -1 bean, which the presenter will probably treat as an error to show. The presenter creates the model with itself as the callback and calls requestQuestion directly, so it has no way around this either.

My fix is to keep the current Subscription in a field. Starting a new request supersedes the previous one, and a new public cancel() method lets the presenter stop delivery. cancel() unsubscribes the held subscription if it is still active and clears the field. requestQuestion calls cancel() just before subscribing and stores the new subscription. I also considered tagging each request with a counter and checking the tag inside both actions. That would drop stale results, but the work would keep running and the presenter would still have nothing to call on teardown. Unsubscribing handles both cases and is what RxJava 1 intends here. Once the subscriber is unsubscribed, observeOn stops handing items to it, including any already queued for the main thread. Retrofit's Rx adapter probably cancels the underlying HTTP call on unsubscribe too, though that still has to be checked for this service.

For edge cases: calling cancel() with nothing pending does nothing, because of the null and isUnsubscribed() checks. After a request completes normally, RxJava's safe subscriber unsubscribes itself, so a later cancel() finds it already unsubscribed and only clears the field. A cancelled or superseded request delivers neither success nor the -1 failure bean. That is a real change to the contract in the header comment, which currently says success and failure both arrive in onQuestionLoaded, so I am amending that comment. The field is not synchronized because requestQuestion and cancel are expected on the main thread, where the presenter runs and where results arrive.

Callers keep working as before. The constructor and the requestQuestion(String, String, String) signature stay the same. The body is still the token string, sign and time still go to getQuestion, and the log lines and the -1 failure bean are untouched. The only new dependency is rx.Subscription, from the RxJava the file already uses, so it needs an import. Wiring cancel() into the presenter's teardown belongs to the presenter and is not part of this change.

As an example, take requestQuestion("s1","t1","{...A}") followed quickly by requestQuestion("s2","t2","{...B}"), with A answering after B. Today the view gets B's bean and then A's, so A is what the screen shows. With the change, the second call unsubscribes A before subscribing B, and the view receives only B's bean. In a second case, one request is pending, the presenter calls cancel(), and the request then fails with a timeout. Today the view would get a bean with code -1 and the timeout message. With the change it gets nothing.

A test with a controllable Observable from the service should check three things. After a second request, emitting on the first subject never reaches the callback. After cancel(), an error on the pending subject produces no -1 bean. A request that is neither superseded nor cancelled still delivers exactly one bean, as it does today.

@@ -2,6 +2,8 @@
  * Loads a question by posting the caller's JSON string through the shared network service on an IO
  * thread. The result is delivered to the QuestionCallback on the Android main thread, and success
  * and failure both arrive in onQuestionLoaded.
+ * Only the most recent request delivers: starting a new one, or calling cancel(), drops the result
+ * of any request still pending, and a dropped request reports neither success nor failure.
  */
 package solrato.mvp_model.diagnosis;
 
@@ -11,6 +13,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -22,6 +25,11 @@
      * The single receiver of results, fixed at construction.
      */
     private QuestionCallback view;
+    /**
+     * The request still in flight, if any; replaced or unsubscribed so that only the latest
+     * request reaches the view.
+     */
+    private Subscription subscription;
 
     public QuestionModel(QuestionCallback view){
        this.view = view;
@@ -32,7 +40,9 @@
             // arguments.
             RequestBody requestBody= RequestBody.create(MEDIA_TYPE, token);
             Observable<QuestionCallBackBean> observable = SystemServiceHolder.getSystemService().getQuestion(sign, time, requestBody);
-            observable.subscribeOn(Schedulers.io())
+            // A newer request supersedes any earlier one still pending.
+            cancel();
+            subscription = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<QuestionCallBackBean>() {
                             @Override
@@ -56,4 +66,15 @@
                             }
                     });
     }
+
+    /**
+     * Stops delivery of the pending request, if any. Call when the view goes away so that no
+     * late result or failure bean reaches it. Safe to call when nothing is pending.
+     */
+    public void cancel(){
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
 }
